A same-page drop only animates correctly when the grid has exactly two columns. The drop animation works out each cell's column and row by splitting positions into pairs, and it only knows column offsets of plus or minus one. On a grid with three or more columns, the dragged icon and the displaced icon slide to the wrong slots before the adapter reorders the items, so the drop looks broken. Callers need a way to tell the grid how many columns it lays out, so the drop animation follows the real layout. Two-column grids should behave exactly as they do now.

Today `onDrop` handles a drop on the same page, where `moveNum` is zero, by animating two cells. The dragged `fromView` gets `AtoB`, built by `getDownAnimation`, which holds it at the drop cell's offset while it fades in and shrinks. The cell currently sitting in the drop slot, `moveView`, slides the other way through `getMyAnimation`. Both animations take their offsets as multiples of the view's own width and height. When `AtoB` ends, the adapter exchanges the two items and redraws. The animation exists only to make that reorder look smooth, so its offsets must match where the cells really sit.

The offsets are worked out from a fixed two-column layout. The code uses `pos % 2` as the column and `pos / 2` as the row. It then splits on whether `dragPosition` is even or odd. An even drag is in the left column, so a column change can only mean +1 for the dragged cell and -1 for the displaced one. An odd drag is in the right column, so the signs flip. The comment above the block says as much ("Cells are treated as two columns"). For a two-column grid this is correct. For any other column count the arithmetic is simply wrong, and a grid can carry another count, since `DragGrid` is a plain `GridView` subclass that callers create in code.

Here is a concrete case. On a three-column grid, dragging position 0 to position 4 takes the even branch today. The column test compares `4 % 2` with `0 % 2`, finds them equal and gives 0. The row is `4 / 2 - 0 / 2`, which is 2. So `AtoB` is `getDownAnimation(0, 2)` and cell 4 slides by (0, -2). With three columns, though, position 4 is column 1, row 1. The dragged icon should appear one cell right and one down, and cell 4 should slide by (-1, -1). A second case: dragging 2 to 0 on three columns gives (0, -1) today, while the real offset is (-2, 0), two columns left on the same row.

Both branches are really the same computation. The dragged cell's offset is (drop column minus drag column, drop row minus drag row), and the displaced cell's offset is the negation of that. I can check this against the two-column cases. For an even drag to a different column, drop column minus drag column is 1 - 0 = 1, and its negation is -1. Those are exactly the constants the even branch hard-codes. For an odd drag, 0 - 1 = -1 and its negation is 1, which matches the odd branch. So once column and row come from a real column count, the parity split disappears. A single pair of shifts, `columnShift` and `rowShift`, covers every column count. For two columns it yields the same numbers the code produces now.

I keep the column count in a new field, `dragColumns`, which defaults to 2 so that existing screens keep today's behaviour without any change on their side. The count is set through a public `setDragColumns(int)`, and `getDragColumns()` reads it back. Two small private helpers, `columnOf` and `rowOf`, divide a position by that count, so `onDrop` reads as intent rather than repeated modulo arithmetic.

One alternative the class itself suggests is to override `setNumColumns` and record the count whenever the grid's own column count changes. I decline that for two reasons. `GridView` probably applies an XML `numColumns` attribute from inside its constructor, before this subclass's field initialisers run, so the default of 2 would then overwrite the recorded value. And `AUTO_FIT` is a legal column setting that has no fixed number behind it. Asking `GridView` for its computed column count at drop time is the other route. But that depends on layout having run and on the platform level the app targets. An explicit setter is predictable, costs nothing for callers that already use two columns, and leaves the grid's real layout entirely in the caller's hands.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would turn `columnOf` and `rowOf` into a division by zero in the middle of a touch event. A negative count would produce nonsense columns. Failing at configuration time makes the mistake obvious where it is made.

With the general formula, a drop onto the same cell gives shifts of (0, 0). `AtoB` then plays in place, as it does today for that case. The existing guard `dropPosition != dragPosition` still skips the second animation, so `moveView` is not animated against itself. The guard stays as it is.

Several things deliberately stay unchanged. The cross-page path, which hands `dragPosition`, `dropPosition` and `moveNum` to `itemListener.change`, never used the column layout, and I leave it alone. The `AnimationListener` on `AtoB` still calls `adapter.exchange` and `notifyDataSetChanged` in the same order. `getMyAnimation` and `getDownAnimation` keep their signatures and behaviour. The new shifts are ints, and they are passed into the float parameters just as the old int literals and divisions were.

Two comments become untrue and need rewording. The class header says a same-page drop "animates the cells as a two-column layout". It should instead say the drop follows the configured column count and that two is the default. The comment above the offset computation spells out `pos % 2` and `pos / 2`, and the comment in the even branch carries the worked example of dragging 0 to 3. I rewrite it in terms of `dragColumns`. I keep the same example, labelled as the two-column case, because it still holds: (1, 1) for the dragged cell and (-1, -1) for cell 3. I also describe how the displaced cell moves by the negated shift.

One edge case is inherited rather than introduced. `moveView` comes from `getChildAt(dropPosition - getFirstVisiblePosition())` and could be null if the drop cell is off screen. That was true before and does not depend on the column count, so it is outside this change.

A test should first pin down that two-column behaviour is unchanged. With the default count, a drag from 1 to 2 must give `getDownAnimation(-1, 1)` for the dragged cell and `getMyAnimation(1, -1)` for the displaced one, which is what the odd branch gives today. A drag from 0 to 3 must give (1, 1) and (-1, -1). After `setDragColumns(3)`, a drag from 0 to 4 must give (1, 1) and (-1, -1), and a drag from 2 to 0 must give (-2, 0) and (2, 0). Finally, `setDragColumns(0)` must throw, and `getDragColumns()` must report 2 on a fresh grid.

Callers that use two columns need to do nothing. A screen that lays out more columns should call `setDragColumns` with the same number it gives the grid, right where it installs its page and item listeners.

@@ -3,7 +3,8 @@
  * slot. startDrag plays an exit animation on the source cell, then hides it and adds a bitmap
  * overlay to the WindowManager. onTouchEvent then routes move events to onDrag and the release to
  * onDrop. onDrag moves the overlay with the finger and turns pages when the finger rests at a
- * screen edge. A same-page drop animates the cells as a two-column layout and then has
+ * screen edge. A same-page drop animates the cells in the configured number of columns (two by
+ * default, see setDragColumns) and then has
  * GridViewAdapter move the item; a cross-page drop goes to the ZAKERItemChangeListener. Page state
  * and screen size live in static Configure fields.
  */
@@ -117,6 +118,13 @@
     private ZAKERPageListener pageListener;
 
     /**
+     * Number of columns the same-page drop animation assumes when turning a position into a
+     * column and a row. Defaults to two; set it to the grid's own column count with
+     * setDragColumns.
+     */
+    private int dragColumns = 2;
+
+    /**
      * fromView and pageListener must be set before this runs. Only when the exit animation ends is
      * the cell hidden and the overlay added, so the overlay replaces the cell.
      */
@@ -180,6 +188,26 @@
     //设置DragGrid移动完成后或移动过程的事件监听  
     public void setOnItemChangeListener(ZAKERItemChangeListener pageListener) {
         this.itemListener = pageListener;
+    }
+
+    /**
+     * Sets how many columns the grid lays out, so a same-page drop slides the dragged and the
+     * displaced cell along the real rows and columns. It should match the count given to the
+     * grid itself; without a call the drop animation assumes two columns.
+     */
+    public void setDragColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: "
+                    + columns);
+        }
+        this.dragColumns = columns;
+    }
+
+    /**
+     * Returns the column count the drop animation currently assumes.
+     */
+    public int getDragColumns() {
+        return dragColumns;
     }
 
     int moveNum; //拖动中已翻过的页数
@@ -356,33 +384,19 @@
             //算出移动的相对位移  
             ViewGroup moveView = (ViewGroup) getChildAt(dropPosition
                     - getFirstVisiblePosition());
-            // Cells are treated as two columns: column is pos % 2 and row is pos / 2.
+            // Cells are laid out in dragColumns columns: column is pos % dragColumns and row is
+            // pos / dragColumns.
             GridViewAdapter adapter = (GridViewAdapter) getAdapter();
-            if (dragPosition % 2 == 0) {
-                // AtoB holds fromView at the drop cell's offset, in multiples of its own size. For
-                // example, dragging 0 (column 0, row 0) to 3 (column 1, row 1) gives
-                // getDownAnimation(1, 1), while cell 3 slides by (-1, -1) into slot 0.
-                AtoB = getDownAnimation(
-                        dropPosition % 2 == dragPosition % 2 ? 0 : 1,
-                        dropPosition / 2 - dragPosition / 2);
-                // A drop back on the dragged cell skips the second animation.
-                if (dropPosition != dragPosition) {
-                    moveView.startAnimation(getMyAnimation(
-                            dragPosition % 2 == dropPosition % 2 ? 0 : -1,
-                            dragPosition / 2 - dropPosition / 2));
-                }
-
-            } else {
-                // An odd drag position is in the right column, so a column change offsets by -1
-                // instead of +1.
-                AtoB = getDownAnimation(
-                        dropPosition % 2 == dragPosition % 2 ? 0 : -1,
-                        dropPosition / 2 - dragPosition / 2);
-                if (dropPosition != dragPosition) {
-                    moveView.startAnimation(getMyAnimation(
-                            dragPosition % 2 == dropPosition % 2 ? 0 : 1,
-                            dragPosition / 2 - dropPosition / 2));
-                }
+            int columnShift = columnOf(dropPosition) - columnOf(dragPosition);
+            int rowShift = rowOf(dropPosition) - rowOf(dragPosition);
+            // AtoB holds fromView at the drop cell's offset, in multiples of its own size, while
+            // the cell in the drop slot slides by the opposite offset into the dragged cell's
+            // slot. For example, with two columns dragging 0 (column 0, row 0) to 3 (column 1,
+            // row 1) gives getDownAnimation(1, 1), while cell 3 slides by (-1, -1) into slot 0.
+            AtoB = getDownAnimation(columnShift, rowShift);
+            // A drop back on the dragged cell skips the second animation.
+            if (dropPosition != dragPosition) {
+                moveView.startAnimation(getMyAnimation(-columnShift, -rowShift));
             }
 
             fromView.startAnimation(AtoB);
@@ -420,6 +434,20 @@
             windowManager.removeView(floatDrag);
             floatDrag = null;
         }
+    }
+
+    /**
+     * Column of an adapter position under the configured column count.
+     */
+    private int columnOf(int position) {
+        return position % dragColumns;
+    }
+
+    /**
+     * Row of an adapter position under the configured column count.
+     */
+    private int rowOf(int position) {
+        return position / dragColumns;
     }
 
     //移动到某个位置的动画
